The pull-up exercise screen wires up 23 exercises, and each one has an image and a text label that must both respond to taps. Today the screen looks up all the buttons in one block and all the labels in another, then sets listeners in two more separate blocks. As a result, one exercise is spread across four places. The label listeners are not even in the same order as the labels. Adding, renaming or checking an exercise means matching ids across four lists by hand. Each exercise's image, label and their tap handlers should be declared together in one place, and the screen's behaviour should stay exactly as it is.

Right now onCreate inflates pullups_exercise and does the same thing forty-six times in four separate runs. First come twenty-three ImageButton lookups, then twenty-three TextView lookups, then twenty-three button setOnClickListener calls, then twenty-three label setOnClickListener calls. Each local variable is used exactly once, to receive a listener. Nothing is kept after onCreate returns. The screen's whole job is to connect each exercise's image and label to that exercise's two listener classes.

The cost is that one exercise is never in one place. Take ring pull-ups. Its button is found as ring_pullups_button from R.id.ring_pullups, nineteenth in the first run. Its label is gripswitch_textview from R.id.gripswitch_textview, nineteenth in the second run. Its button gets PullupsRingPullupsClickListener in the third run. Its label gets PullupsGripswitchTextviewClickListener in the fourth run, and there it sits seventeenth, because the normal pull-up and chin-up labels were moved to the end. So to confirm that the ring pull-up label belongs with the ring pull-up button, I have to count down two lists and hope the counts line up. The existing comments admit this: the ids follow no single naming pattern and have to be checked against the layout by hand. The variable names drift too. The button for pull_normal is called normal_pushup_button.

The pairing between image and label is real but is never written down anywhere. The only thing tying them together is position in two lists. Adding a twenty-fourth exercise means four insertions at matching positions. A slip wires a label to the wrong exercise's listener, or leaves a label with no listener at all. The compiler won't flag that, and the screen still opens.

What I want is one statement per exercise that names the button id, the button's listener, the label id and the label's listener together. The natural shape is a small private method on the activity, wireExercise. It takes a button id and a View.OnClickListener, then a label id and a View.OnClickListener. It looks up both views and sets both listeners. onCreate then becomes twenty-three calls to it, each spanning two lines. The button half goes on the first line and the label half on the second, so the pairing can be read straight down the page.

I considered putting the ids and listeners into parallel arrays and looping. That would recreate the same positional matching I am trying to remove, only in array form. It would also need either reflection or a large listener array built up front, which buys nothing over direct calls. I also considered one shared listener that switches on the view id. That would bypass the forty-six existing listener classes, which do their own work with this activity as host. Their behaviour lives elsewhere and has to stay exactly as it is. Only the wiring in this file changes, and every listener is still constructed with this.

The type checks stay. Inside wireExercise I still cast the button lookup to ImageButton and the label lookup to TextView. An id that names a view of another type still fails with a ClassCastException. A missing id still yields null and fails at the matching setOnClickListener with a NullPointerException, as before. I am not adding new guards. The point is only that both halves of an entry sit side by side.

setOnClickListener takes a View.OnClickListener, and the toolbar's setNavigationOnClickListener takes the same type. So every listener class used here must already implement that interface, and passing them through a View.OnClickListener parameter compiles without touching them. That requires importing android.view.View. It goes between the support Toolbar import and the widget imports, which keeps the existing alphabetical grouping.

The order of operations changes a little. Previously every lookup ran before any listener was set. Now each exercise's two lookups and two assignments run together, exercise by exercise. Because every call targets a different view, the final state is the same: each of the forty-six views holds exactly one listener, the one it holds today. The only observable difference would be on a broken layout. If, say, the fifth button id named a non-ImageButton, the first four exercises would already be wired when the exception is thrown. Before, nothing would be wired yet. Either way onCreate throws and the activity does not come up, so this is not a real difference.

The label listeners that used to be set last, PullupsPullupNormalTextviewClickListener and PullupsChinupTextviewClickListener, now sit in the first two calls beside their buttons. The old comment said moving them changes nothing, and that holds for the same reason. I am dropping that comment, along with the comments about separate lookups, ordering and the pull_normal variable name, because the code they described is gone.

The toolbar part stays untouched. It still looks up R.id.toolbar, sets the ic_backspace navigation icon and attaches PullupsNavigationClickListener. It only needs to stay after setContentView, and it does. The onCreate Javadoc still holds: every lookup and listener assignment is still repeated on each creation, against the freshly inflated layout.

The file header says the views are held only in local variables and the listeners are reachable through the views. That is still true in substance. The views now live as locals inside wireExercise instead of onCreate, so I am rewording the header. It will describe twenty-three entries, each an image button paired with its label, and say that a helper does the wiring. Nothing is stored in fields, as before.

Here are two concrete cases. For normal pull-ups, the present code touches R.id.pull_normal and PullupsPullNormalClickListener in the first and third runs, and R.id.pullup_normal_textview and PullupsPullupNormalTextviewClickListener in the second run and near the very end. Under the new code, one call carries all four, and the result on screen is identical. For weighted pull-ups, today there are four lines roughly twenty-five lines apart from each other. Afterward there is a single call pairing R.id.weighted_pullups and PullupsWeightedPullupsClickListener with R.id.weighted_textview and PullupsWeightedTextviewClickListener. The view that opens this activity, presumably through an Intent built in ExerciseOpenListener, sees nothing different. The listener classes still receive a Pullups_Exercise as before.

A test should launch this activity and, for each of the forty-six ids and the toolbar, assert that the view has a click listener, for example via hasOnClickListeners. That pins down that the rewrite left no label or button unwired. Ideally it would also tap each image and its label and check that both lead to the same exercise, since that pairing is exactly what this rewrite makes explicit.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of pull-up exercise entries: onCreate inflates the pullups_exercise layout,
- * looks up twenty-three image buttons and twenty-three text views by id, and gives each one its
- * own click listener object built with this activity. The views are held only in local variables,
- * so after onCreate they stay reachable through the view hierarchy, and the listeners through the
- * views they are set on. The toolbar gets a navigation icon and a separate navigation listener.
+ * Builds a screen of pull-up exercise entries: onCreate inflates the pullups_exercise layout and
+ * wires twenty-three entries, each an image button paired with its text view label, giving every
+ * view its own click listener object built with this activity. A small helper does the lookups and
+ * holds the views only in local variables, so after onCreate they stay reachable through the view
+ * hierarchy, and the listeners through the views they are set on. The toolbar gets a navigation
+ * icon and a separate navigation listener.
  * All of this happens once per creation; nothing is stored in fields, and this class gives the
  * listeners no shared state.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,115 +31,57 @@
         // The layout has to be inflated before any findViewById below; until then every lookup
         // returns null and the first setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.pullups_exercise);
-        // Each id must name an ImageButton in pullups_exercise: a missing id yields null and fails
-        // only at the matching setOnClickListener, while a view of another type fails right here
-        // with a ClassCastException. normal_pushup_button holds the view with id pull_normal.
-        ImageButton normal_pushup_button = (ImageButton) findViewById(R.id.pull_normal);
-        ImageButton chin_ups_button = (ImageButton) findViewById(R.id.chin_ups);
-        ImageButton closegrip_pulls_button = (ImageButton) findViewById(R.id.closegrip_pulls);
-        ImageButton closegrip_chins_button = (ImageButton) findViewById(R.id.closegrip_chins);
-        ImageButton widegrip_pulls_button = (ImageButton) findViewById(R.id.widegrip_pulls);
-        ImageButton widegrip_chins_button = (ImageButton) findViewById(R.id.widegrip_chinups);
-        ImageButton band_pulls_button = (ImageButton) findViewById(R.id.band_pulls);
-        ImageButton dead_hang_button = (ImageButton) findViewById(R.id.deadhang);
-        ImageButton iso_holds_button = (ImageButton) findViewById(R.id.isometric_holds);
-        ImageButton aussie_pulls_button = (ImageButton) findViewById(R.id.aussie_pulls);
-        ImageButton neg_pullups_button = (ImageButton) findViewById(R.id.negative_pullups);
-        ImageButton neutral_grip_pullups_button = (ImageButton) findViewById(R.id.neutral_grip_pullups);
-        ImageButton commando_pulls_button = (ImageButton) findViewById(R.id.commando_pulls);
-        ImageButton high_pullups_button = (ImageButton) findViewById(R.id.high_pullups);
-        ImageButton behind_the_neck_pulls_button = (ImageButton) findViewById(R.id.behindtheneck_pulls);
-        ImageButton typewriters_button = (ImageButton) findViewById(R.id.type_writers);
-        ImageButton archer_pullups_button = (ImageButton) findViewById(R.id.archer_pullups);
-        ImageButton clapping_pullups_button = (ImageButton) findViewById(R.id.clapping_pullups);
-        ImageButton ring_pullups_button = (ImageButton) findViewById(R.id.ring_pullups);
-        ImageButton lsit_chinups_button = (ImageButton) findViewById(R.id.lsit_chinups);
-        ImageButton scapula_pullups_button = (ImageButton) findViewById(R.id.scapula_pullups);
-        ImageButton weighted_pullups_button = (ImageButton) findViewById(R.id.weighted_pullups);
-        ImageButton onearm_pullup_button = (ImageButton) findViewById(R.id.onearm_pullup);
-
-        // Text views are looked up separately from the buttons, so a label and its image each need
-        // their own listener; the ids follow no single naming pattern, so each one has to be
-        // checked against the layout by hand when renaming.
-        TextView normal_pullups_textview = (TextView) findViewById(R.id.pullup_normal_textview);
-        TextView chinups_textview = (TextView) findViewById(R.id.chinup_textview);
-        TextView closegrip_pullups_textview = (TextView) findViewById(R.id.pull_closegrip_textview);
-        TextView closegrip_chinups_textview = (TextView) findViewById(R.id.chin_closegrip_textview2);
-        TextView widegrip_pullups_textview = (TextView) findViewById(R.id.pull_widegrip_textview);
-        TextView widegrip_chinups_textview = (TextView) findViewById(R.id.chin_widegrip_textview);
-        TextView band_pullups_textview = (TextView) findViewById(R.id.bandpulls_textview3);
-        TextView dead_hang_textview = (TextView) findViewById(R.id.deadhang_textview);
-        TextView iso_hang_textview = (TextView) findViewById(R.id.isometric_textview);
-        TextView aussie_textview = (TextView) findViewById(R.id.austa_textview);
-        TextView neg_pullups_textview = (TextView) findViewById(R.id.negative_textview);
-        TextView neutralgrip_textview = (TextView) findViewById(R.id.neutral_textview);
-        TextView commando_pulls_textview = (TextView) findViewById(R.id.commando_textview);
-        TextView highpull_textview = (TextView) findViewById(R.id.highpull_textview);
-        TextView behindtheneck_textview = (TextView) findViewById(R.id.neck_textview);
-        TextView typewriters_textview = (TextView) findViewById(R.id.typewriter_textview);
-        TextView archer_textview = (TextView) findViewById(R.id.archer_textview);
-        TextView clapping_textview = (TextView) findViewById(R.id.clapping_textview);
-        TextView gripswitch_textview = (TextView) findViewById(R.id.gripswitch_textview);
-        TextView lsitchins_textview = (TextView) findViewById(R.id.sitchin_textview);
-        TextView scapula_textview = (TextView) findViewById(R.id.scapula_textview);
-        TextView weighted_textview = (TextView) findViewById(R.id.weighted_textview);
-        TextView onearm_pullups_textview = (TextView) findViewById(R.id.onearm_textview);
-
-        // Each button gets a new listener instance rather than one shared handler, and every
-        // listener receives this activity, so whatever a listener does on click it does with this
-        // activity as its host; that behavior lives in the listener classes, not here.
-        normal_pushup_button.setOnClickListener(new PullupsPullNormalClickListener(this));
-        chin_ups_button.setOnClickListener(new PullupsChinUpsClickListener(this));
-        closegrip_pulls_button.setOnClickListener(new PullupsClosegripPullsClickListener(this));
-        closegrip_chins_button.setOnClickListener(new PullupsClosegripChinsClickListener(this));
-        widegrip_pulls_button.setOnClickListener(new PullupsWidegripPullsClickListener(this));
-        widegrip_chins_button.setOnClickListener(new PullupsWidegripChinupsClickListener(this));
-        band_pulls_button.setOnClickListener(new PullupsBandPullsClickListener(this));
-        dead_hang_button.setOnClickListener(new PullupsDeadhangClickListener(this));
-        iso_holds_button.setOnClickListener(new PullupsIsometricHoldsClickListener(this));
-        aussie_pulls_button.setOnClickListener(new PullupsAussiePullsClickListener(this));
-        neg_pullups_button.setOnClickListener(new PullupsNegativePullupsClickListener(this));
-        neutral_grip_pullups_button.setOnClickListener(new PullupsNeutralGripPullupsClickListener(this));
-        commando_pulls_button.setOnClickListener(new PullupsCommandoPullsClickListener(this));
-        high_pullups_button.setOnClickListener(new PullupsHighPullupsClickListener(this));
-        behind_the_neck_pulls_button.setOnClickListener(new PullupsBehindtheneckPullsClickListener(this));
-        typewriters_button.setOnClickListener(new PullupsTypeWritersClickListener(this));
-        archer_pullups_button.setOnClickListener(new PullupsArcherPullupsClickListener(this));
-        clapping_pullups_button.setOnClickListener(new PullupsClappingPullupsClickListener(this));
-        ring_pullups_button.setOnClickListener(new PullupsRingPullupsClickListener(this));
-        lsit_chinups_button.setOnClickListener(new PullupsLsitChinupsClickListener(this));
-        scapula_pullups_button.setOnClickListener(new PullupsScapulaPullupsClickListener(this));
-        weighted_pullups_button.setOnClickListener(new PullupsWeightedPullupsClickListener(this));
-        onearm_pullup_button.setOnClickListener(new PullupsOnearmPullupClickListener(this));
-
-        // Text-view listeners are set after the button listeners; the order does not matter
-        // because every call targets a different view, and setting a second listener on the same
-        // view would replace the first rather than add to it.
-        closegrip_pullups_textview.setOnClickListener(new PullupsPullClosegripTextviewClickListener(this));
-        closegrip_chinups_textview.setOnClickListener(new PullupsChinClosegripTextview2ClickListener(this));
-        widegrip_pullups_textview.setOnClickListener(new PullupsPullWidegripTextviewClickListener(this));
-        widegrip_chinups_textview.setOnClickListener(new PullupsChinWidegripTextviewClickListener(this));
-        band_pullups_textview.setOnClickListener(new PullupsBandpullsTextview3ClickListener(this));
-        dead_hang_textview.setOnClickListener(new PullupsDeadhangTextviewClickListener(this));
-        iso_hang_textview.setOnClickListener(new PullupsIsometricTextviewClickListener(this));
-        aussie_textview.setOnClickListener(new PullupsAustaTextviewClickListener(this));
-        neg_pullups_textview.setOnClickListener(new PullupsNegativeTextviewClickListener(this));
-        neutralgrip_textview.setOnClickListener(new PullupsNeutralTextviewClickListener(this));
-        commando_pulls_textview.setOnClickListener(new PullupsCommandoTextviewClickListener(this));
-        highpull_textview.setOnClickListener(new PullupsHighpullTextviewClickListener(this));
-        behindtheneck_textview.setOnClickListener(new PullupsNeckTextviewClickListener(this));
-        typewriters_textview.setOnClickListener(new PullupsTypewriterTextviewClickListener(this));
-        archer_textview.setOnClickListener(new PullupsArcherTextviewClickListener(this));
-        clapping_textview.setOnClickListener(new PullupsClappingTextviewClickListener(this));
-        gripswitch_textview.setOnClickListener(new PullupsGripswitchTextviewClickListener(this));
-        lsitchins_textview.setOnClickListener(new PullupsSitchinTextviewClickListener(this));
-        scapula_textview.setOnClickListener(new PullupsScapulaTextviewClickListener(this));
-        weighted_textview.setOnClickListener(new PullupsWeightedTextviewClickListener(this));
-        onearm_pullups_textview.setOnClickListener(new PullupsOnearmTextviewClickListener(this));
-        // The normal pull-up and chin-up labels are wired last even though they are looked up
-        // first; moving these two lines changes nothing.
-        normal_pullups_textview.setOnClickListener(new PullupsPullupNormalTextviewClickListener(this));
-        chinups_textview.setOnClickListener(new PullupsChinupTextviewClickListener(this));
+        // One call per exercise: the image button id and its listener on the first line, the
+        // label id and its listener on the second. Button and label ids follow no single naming
+        // pattern, so keeping each pair side by side is what lets an entry be checked against the
+        // layout in one place. Every view gets a new listener instance built with this activity;
+        // what a click does lives in the listener classes, not here.
+        wireExercise(R.id.pull_normal, new PullupsPullNormalClickListener(this),
+                R.id.pullup_normal_textview, new PullupsPullupNormalTextviewClickListener(this));
+        wireExercise(R.id.chin_ups, new PullupsChinUpsClickListener(this),
+                R.id.chinup_textview, new PullupsChinupTextviewClickListener(this));
+        wireExercise(R.id.closegrip_pulls, new PullupsClosegripPullsClickListener(this),
+                R.id.pull_closegrip_textview, new PullupsPullClosegripTextviewClickListener(this));
+        wireExercise(R.id.closegrip_chins, new PullupsClosegripChinsClickListener(this),
+                R.id.chin_closegrip_textview2, new PullupsChinClosegripTextview2ClickListener(this));
+        wireExercise(R.id.widegrip_pulls, new PullupsWidegripPullsClickListener(this),
+                R.id.pull_widegrip_textview, new PullupsPullWidegripTextviewClickListener(this));
+        wireExercise(R.id.widegrip_chinups, new PullupsWidegripChinupsClickListener(this),
+                R.id.chin_widegrip_textview, new PullupsChinWidegripTextviewClickListener(this));
+        wireExercise(R.id.band_pulls, new PullupsBandPullsClickListener(this),
+                R.id.bandpulls_textview3, new PullupsBandpullsTextview3ClickListener(this));
+        wireExercise(R.id.deadhang, new PullupsDeadhangClickListener(this),
+                R.id.deadhang_textview, new PullupsDeadhangTextviewClickListener(this));
+        wireExercise(R.id.isometric_holds, new PullupsIsometricHoldsClickListener(this),
+                R.id.isometric_textview, new PullupsIsometricTextviewClickListener(this));
+        wireExercise(R.id.aussie_pulls, new PullupsAussiePullsClickListener(this),
+                R.id.austa_textview, new PullupsAustaTextviewClickListener(this));
+        wireExercise(R.id.negative_pullups, new PullupsNegativePullupsClickListener(this),
+                R.id.negative_textview, new PullupsNegativeTextviewClickListener(this));
+        wireExercise(R.id.neutral_grip_pullups, new PullupsNeutralGripPullupsClickListener(this),
+                R.id.neutral_textview, new PullupsNeutralTextviewClickListener(this));
+        wireExercise(R.id.commando_pulls, new PullupsCommandoPullsClickListener(this),
+                R.id.commando_textview, new PullupsCommandoTextviewClickListener(this));
+        wireExercise(R.id.high_pullups, new PullupsHighPullupsClickListener(this),
+                R.id.highpull_textview, new PullupsHighpullTextviewClickListener(this));
+        wireExercise(R.id.behindtheneck_pulls, new PullupsBehindtheneckPullsClickListener(this),
+                R.id.neck_textview, new PullupsNeckTextviewClickListener(this));
+        wireExercise(R.id.type_writers, new PullupsTypeWritersClickListener(this),
+                R.id.typewriter_textview, new PullupsTypewriterTextviewClickListener(this));
+        wireExercise(R.id.archer_pullups, new PullupsArcherPullupsClickListener(this),
+                R.id.archer_textview, new PullupsArcherTextviewClickListener(this));
+        wireExercise(R.id.clapping_pullups, new PullupsClappingPullupsClickListener(this),
+                R.id.clapping_textview, new PullupsClappingTextviewClickListener(this));
+        wireExercise(R.id.ring_pullups, new PullupsRingPullupsClickListener(this),
+                R.id.gripswitch_textview, new PullupsGripswitchTextviewClickListener(this));
+        wireExercise(R.id.lsit_chinups, new PullupsLsitChinupsClickListener(this),
+                R.id.sitchin_textview, new PullupsSitchinTextviewClickListener(this));
+        wireExercise(R.id.scapula_pullups, new PullupsScapulaPullupsClickListener(this),
+                R.id.scapula_textview, new PullupsScapulaTextviewClickListener(this));
+        wireExercise(R.id.weighted_pullups, new PullupsWeightedPullupsClickListener(this),
+                R.id.weighted_textview, new PullupsWeightedTextviewClickListener(this));
+        wireExercise(R.id.onearm_pullup, new PullupsOnearmPullupClickListener(this),
+                R.id.onearm_textview, new PullupsOnearmTextviewClickListener(this));
 
         // The layout must contain a support Toolbar with id toolbar; it is not installed as the
         // action bar here, only given a navigation icon and a listener.
@@ -147,4 +91,19 @@
         // is defined in that class.
         toolbar.setNavigationOnClickListener(new PullupsNavigationClickListener(this));
     }
+
+    /**
+     * Wires one exercise entry: the image button with buttonId gets buttonListener and the label
+     * with labelId gets labelListener. buttonId must name an ImageButton and labelId a TextView in
+     * pullups_exercise: a view of another type fails here with a ClassCastException, while a
+     * missing id yields null and fails at its setOnClickListener. Each call targets different
+     * views, so the order of calls does not matter.
+     */
+    private void wireExercise(int buttonId, View.OnClickListener buttonListener,
+                              int labelId, View.OnClickListener labelListener) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        TextView label = (TextView) findViewById(labelId);
+        button.setOnClickListener(buttonListener);
+        label.setOnClickListener(labelListener);
+    }
 }
